The broker picker's constructor is harder to follow than the job needs. Sizing the arrays for a missing or empty list goes through two branches that differ only in the size. Each entry is fetched twice. Rows that share a label are matched back to their codes with a nested scan over the whole source list for every sorted row, which grows with the square of the list length. Row binding also declares and casts its holder in two places. I want this logic tightened and easier to read, with every row, code and click behaving exactly as it does today, including rows whose labels repeat.

The constructor picks one of three `MarketDataStore` lists by language and copies each `[code, label]` pair into `brokerCodes` and `labels`. It then sorts `labels` with the `LanguageCollator` and rebuilds `sortedCodes`, so that row i of the sorted list still carries its own code. The sorting step is the part that matters, because `doSort` only takes and returns a `String[]`. The link between a label and its code is lost during the sort and has to be recovered afterwards.

Today that recovery works like this. It clones the labels into `sourceLabels` before sorting and keeps a `used` flag per source index. For every sorted label it walks `sourceLabels` from the start until it finds the first unused equal entry, then takes that index's code. The result is correct, and the inline example shows it: [B, A, B] with codes [1, 2, 3] sorts to [A, B, B] and yields [2, 1, 3]. But the inner loop runs once per sorted row, and on average it covers a large part of the source array. More to the point, it is hard to read. The reader has to see that `used` plus "first match" amounts to "hand out this label's positions in order".

I want to say that directly. Before sorting, I build a map from each label to a queue of its source positions, in ascending order. After sorting, each sorted label polls the front of its queue and takes the code at that position. That is exactly "the smallest unused index whose label is equal", which is what the current scan computes. So the pairing of duplicates cannot change. For [B, A, B] the map holds B→[0, 2] and A→[1]. The sorted [A, B, B] polls 1, then 0, then 2, which gives codes 2, 1, 3, the same as now. The map is built from `labels` before `doSort` is called, so the `sourceLabels` clone and the `used` array are no longer needed. This holds whether `doSort` sorts in place or returns a fresh array, because the map keeps its own references to the label strings.

I considered a different approach: sort the pairs together with a comparator and drop the reconstruction entirely. But all I know about `LanguageCollator` is `doSort(String[])`. Using any comparison method on it would mean assuming an API I can't point to, so I keep the sort as it is and only replace the matching.

Equality needs care. The old scan used `Objects.equals`, which treats two null labels as equal. `HashMap` accepts a null key and matches null with null, so a list entry with a missing label still pairs the same way. After this change `Objects` is no longer used, and its import goes. `ArrayDeque` and `Deque` come in. I fill the map with an explicit get-then-put rather than `computeIfAbsent`, because the latter probably needs a newer Android API level than this app targets, and the explicit form matches the file's plain style anyway.

The fallback to `codeToLabel.get(labels[i])` stays, now in the branch where a sorted label has no queue or an empty one. If `doSort` returns a true permutation this branch never runs, which is the same as today, where the scan always finds a match. If the collator ever returned a label that was not in the input, or more copies of one than the input had, both versions would fall back to the by-label map in the same way. The comment on that branch says when it applies, in terms of positions left rather than unused source labels.

The sizing branch is the next simplification. Null and empty both produce zero-length arrays, and a non-empty list produces arrays of its size. One `size` expression that is zero for null covers all three cases, and `brokerCodes` is still assigned exactly once, as its `final` modifier requires. When `size` is zero the fill loop does not run, so `codeList.get` is never reached on a null list. Inside the loop each entry is read into a local once instead of calling `codeList.get(i)` twice. The comment about a null or empty source still holds. I reword "both loops" to "the loops", since the number of loops after it changes.

`getView` declares a `ViewHolder tag` inside the inflation branch and then declares another after the branch, re-reading and casting the tag it has just set. I declare `tag` once and assign it in each branch. New rows use the holder they create, and recycled rows cast `getTag()`. The comment about recycled views rebinding the code stays true, since `tag.brokerCode` is still rewritten on every bind. The click listener spells out `BrokerCodeAdapter.ViewHolder` twice, although it sits inside the class where `ViewHolder` resolves directly, so I shorten it.

Several things stay as they are on purpose. `getCount` keeps returning `labelToCode.size()`, which can be smaller than `labels.length` when codes repeat. That is a behavior question, not a cleanup. `codeToLabel` and `labelToCode` keep their names and contents because other code in the package may read them. The unused-looking `this.listener` assignment stays. `SearchActivity` still constructs the adapter with a method reference and gets the same callback with the same code.

A second example covers the edge where every label is equal: labels [X, X, X] with codes [7, 8, 9]. The old scan marks index 0, then 1, then 2, giving [7, 8, 9]. The new queue X→[0, 1, 2] polls in the same order and gives [7, 8, 9]. With an empty or null source, both versions end with empty `labels`, `brokerCodes` and `sortedCodes`, and no rows.

A test should pin the duplicate pairing above with a collator that reorders, including a case where equal labels are separated in the source. It should also check that a null label pairs with its own code, and that null and empty sources give no rows. For a longer list, it should check that `sortedCodes` is a permutation of `brokerCodes` whenever `doSort` permutes `labels`.

@@ -17,10 +17,11 @@
 import com.talrotia.library.components.TransTextView;
 import com.talrotia.library.external.utils.SettingLibHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.marketdata.MarketDataStore;
 import app.util.LanguageCollator;
@@ -37,18 +38,15 @@
         }else{
             codeList = MarketDataStore.brokerSortedEngNames;
         }
-        // A null or empty source gives zero-length arrays, so both loops below do nothing and no
+        // A null or empty source gives zero-length arrays, so the loops below do nothing and no
         // rows are shown.
-        if(codeList==null||codeList.size()==0){
-            labels = new String[0];
-            brokerCodes = new String[0];
-        }else{
-            labels = new String[codeList.size()];
-            brokerCodes = new String[codeList.size()];
-        }
-        for(int i = 0;i<labels.length;i++){
-            brokerCodes[i] = codeList.get(i)[0];
-            labels[i] = codeList.get(i)[1];
+        int size = codeList==null?0:codeList.size();
+        labels = new String[size];
+        brokerCodes = new String[size];
+        for(int i = 0;i<size;i++){
+            String[] entry = codeList.get(i);
+            brokerCodes[i] = entry[0];
+            labels[i] = entry[1];
             // codeToLabel is keyed by label and yields the code, while labelToCode is keyed by
             // code; a duplicate key keeps its later entry.
             codeToLabel.put(labels[i], brokerCodes[i]);
@@ -57,29 +55,36 @@
         LanguageCollator collator = new LanguageCollator(SettingLibHelper.globalLan);
         // Only labels are re-sorted; brokerCodes keeps source order. sortedCodes holds the code
         // of each sorted row, so rows sharing a label keep their own codes.
-        String[] sourceLabels = labels.clone();
+        // Source positions of every label, in source order, taken before sorting so equal labels
+        // hand out their codes one after another.
+        Map<String,Deque<Integer>> positionsByLabel = new HashMap<>();
+        for(int j = 0;j<labels.length;j++){
+            Deque<Integer> positions = positionsByLabel.get(labels[j]);
+            if(positions==null){
+                positions = new ArrayDeque<>();
+                positionsByLabel.put(labels[j],positions);
+            }
+            positions.add(j);
+        }
         labels = collator.doSort(labels);
         sortedCodes = new String[labels.length];
-        boolean[] used = new boolean[sourceLabels.length];
         for(int i = 0;i<labels.length;i++){
-            // Lookup by label is only a fallback, kept when no unused source label equals this
-            // sorted label.
-            sortedCodes[i] = codeToLabel.get(labels[i]);
             // Example: source labels [B, A, B] with codes [1, 2, 3], sorted to [A, B, B], give
-            // sortedCodes [2, 1, 3]. The first B claims index 0, and the second B skips it and
-            // takes 3.
-            for(int j = 0;j<sourceLabels.length;j++){
-                if(!used[j]&&Objects.equals(labels[i],sourceLabels[j])){
-                    used[j] = true;
-                    sortedCodes[i] = brokerCodes[j];
-                    break;
-                }
+            // sortedCodes [2, 1, 3]. B's positions are [0, 2], so the first B takes 1 and the
+            // second B takes 3.
+            Deque<Integer> positions = positionsByLabel.get(labels[i]);
+            if(positions!=null&&!positions.isEmpty()){
+                sortedCodes[i] = brokerCodes[positions.poll()];
+            }else{
+                // Lookup by label is only a fallback, kept when no unused source position is left
+                // for this sorted label.
+                sortedCodes[i] = codeToLabel.get(labels[i]);
             }
         }
         this.listener = listener;
 
         clickListener = v -> {
-            BrokerCodeAdapter.ViewHolder viewHolder = (BrokerCodeAdapter.ViewHolder) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
             // The holder stores the row's broker code, which is passed on to the listener.
             listener.onBrokerCodeChanged(viewHolder.brokerCode);
         };
@@ -123,18 +128,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
+        ViewHolder tag;
         // A new row gets its holder and the shared click listener once; a recycled row keeps both
         // and is only rebound below.
         if(convertView==null){
-            ViewHolder tag = new ViewHolder();
+            tag = new ViewHolder();
             ret= LayoutInflater.from(AppUtils.mainActivity).inflate(R.layout.com_talrotia_broker_kb_select_list_item,parent,false);
             tag.textView = ret.findViewById(R.id.tv);
             ret.setOnClickListener(clickListener);
             ret.setTag(tag);
         }else{
             ret = convertView;
+            tag = (ViewHolder) ret.getTag();
         }
-        ViewHolder tag = (ViewHolder) ret.getTag();
         // The code is rewritten on every bind, because a recycled view still holds the code of the
         // row it showed before.
         tag.brokerCode = sortedCodes[position];
